When a row layout lacks more than one of the views this binding needs, the binding's failure names only the first missing ID. Whoever is fixing the layout corrects that one, runs again, and finds the next missing ID, one round per view. The failure should name every required child that is absent, in the usual lookup order. A layout missing a single view should still fail with exactly the message it gets today. Successful binding, and the fields callers read, must not change.

Today bind runs inside a labelled block called missingId. Before each of the six lookups it assigns the child's ID to the local id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this on purpose. A row lacking status fails naming status even if username is also missing. Stopping at the first null is therefore the cause of the one-at-a-time experience: the later lookups never run, so nothing is known about them.

To report every absent child, all six lookups have to run before anything is decided. I plan to make them plain local assignments at the top of bind, still in the same order: chronometer, ic_chevron_right, row, status, timeContainer, username. After that, a StringBuilder collects the resource name of each child that came back null, joined with a comma and a space. If the builder is not empty, bind throws the same NullPointerException with the same prefix and the collected names. Otherwise it reaches the existing CardView cast and constructor call.

The per-child check goes into a small private static helper, appendIfMissing. It takes the builder, the root, the found view and the ID. Repeating a null check, a separator check and a getResourceName call six times inline would make bind noisy. I considered keeping the labelled block and continuing instead of breaking. But the block exists only to carry one id out of the loop-like sequence, and it becomes pointless once nothing leaves early. With the lookups flattened, the local id and the label go away.

I keep the message prefix singular. With exactly one child missing the text is unchanged character for character, and that is the case tests or logs most likely match. For example, a row whose status TextView is gone yields "Missing required view with ID: " plus the resource name of R.id.status, both now and after the change. A row missing both status and username today yields only the status name. With the new lines it yields the status name, then ", ", then the username name, in that order, because the helper calls follow the lookup order.

There is one subtler difference. The field comment on chronometer notes that findChildViewById's generic result is cast at the assignment, so a view of the wrong type under an ID throws ClassCastException there. That is still true. But every lookup now runs, so a wrong-typed view under a later ID can now throw before an earlier missing child is reported. Previously the early break would have produced the NullPointerException first. I accept this. Both are layout errors, and the type mismatch is the harder one to spot, so surfacing it is no loss. Every lookup running also costs a few extra findViewById calls on the failure path only. A fully valid row performs all six lookups today anyway.

The CardView cast stays where it is, after the missing check. The comment above it, saying that reaching it means all six children were found, remains accurate. The header comment says bind "throws naming the first missing one", and that becomes false, so I change it to say it names every missing one. Nothing about inflate changes. It still inflates with attachToRoot false, optionally adds the row to the parent, and delegates to bind.

Callers are unaffected. The adapter calls the three-argument inflate and reads username, status, chronometer and icChevronRight from the public fields. The names, types and constructor order stay the same. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. The first is a valid layout, which binds and returns the same child instances that findViewById gives. The second is a layout with one child removed, whose message equals the old single-ID text exactly. The third is a layout with two or more children removed, whose message lists each resource name once, comma separated, in lookup order with no trailing separator. A fourth case worth covering is a root that is not a CardView but has all children. It should still end in ClassCastException from the cast, not in the missing-view path.

@@ -2,7 +2,7 @@
  * Binds a list row layout whose root is a CardView containing a RelativeLayout, username and
  * status TextViews, a MyChronometer, a LinearLayout time container and a chevron ImageView.
  * inflate builds the row and passes it to bind, which finds the six children by ID in a fixed
- * order and returns the binding, or throws naming the first missing one. Only the three-argument
+ * order and returns the binding, or throws naming every missing one. Only the three-argument
  * inflate exists, so callers must state a parent and whether to attach.
  */
 package app.ui.binding;
@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missing when view was not found, separating names with a
+  // comma so the message lists every absent child.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static SessionRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,52 +97,30 @@
 
   @NonNull
   public static SessionRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so after a break it names the first missing child; a row
-    // lacking status fails naming status even if username is also missing.
-    missingId: {
-      id = R.id.chronometer;
-      MyChronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row lacking several views names
+    // all of them, in lookup order, instead of only the first one.
+    MyChronometer chronometer = ViewBindings.findChildViewById(rootView, R.id.chronometer);
+    ImageView icChevronRight = ViewBindings.findChildViewById(rootView, R.id.ic_chevron_right);
+    RelativeLayout row = ViewBindings.findChildViewById(rootView, R.id.row);
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, R.id.timeContainer);
+    TextView username = ViewBindings.findChildViewById(rootView, R.id.username);
 
-      id = R.id.ic_chevron_right;
-      ImageView icChevronRight = ViewBindings.findChildViewById(rootView, id);
-      if (icChevronRight == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, chronometer, R.id.chronometer);
+    appendIfMissing(missing, rootView, icChevronRight, R.id.ic_chevron_right);
+    appendIfMissing(missing, rootView, row, R.id.row);
+    appendIfMissing(missing, rootView, status, R.id.status);
+    appendIfMissing(missing, rootView, timeContainer, R.id.timeContainer);
+    appendIfMissing(missing, rootView, username, R.id.username);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.row;
-      RelativeLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.timeContainer;
-      LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; reaching here means all six children were
-      // found.
-      return new SessionRowItemBinding((CardView) rootView, chronometer, icChevronRight, row, status,
-          timeContainer, username);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a CardView; reaching here means all six children were
+    // found.
+    return new SessionRowItemBinding((CardView) rootView, chronometer, icChevronRight, row, status,
+        timeContainer, username);
   }
 }
